The pickup part of the order details can show only one shop. An order collected from several shops cannot be displayed: the items take a single street, address and action, and adding them a second time to the same list repeats the header and crashes on duplicate keys. Let a caller give any number of pickup shops in one go, shown as one header followed by a tappable row per shop, each with its own action. Rows must be distinguishable in UI tests. With no shops, nothing should appear, not even the header. Existing single-shop calls must keep their current rows, keys and test tags.

Today orderPickupDetailsItems takes one shopStreet, one shopAddress and one action, and it adds a header item and a shop item inside the block it gives to lazyListScope. Both items use constant keys, ORDER_PICKUP_DETAILS_HEADER_KEY and ORDER_PICKUP_DETAILS_SHOP_SECTION_KEY. The comment above the constants already states the consequence: a lazy list throws on duplicate keys, so these items can be added only once per list. An order with two pickup shops therefore has no way onto the screen through this function.

Take an order with shops at "1 First Street" and "2 Second Street". Under the present lines a caller has to call the function twice on the same list. The second call adds the key "ORDER_PICKUP_DETAILS_HEADER" again and the key "ORDER_PICKUP_DETAILS_SHOP_SECTION" again, which is exactly the duplicate case the comment warns about. Even without the key clash, the pickup header would appear twice, once above each shop, and that is not how one section should read.

A key prefix parameter would be the smaller fix, but it solves only the clash. Each call would still add its own header, so I would also need a flag to suppress the header on later calls, and every caller would have to coordinate both. It is simpler to let one call receive all the shops, because then the function itself knows that there is one header and how many rows follow it. I introduce a small class, OrderPickupShop, that keeps a street, an address and an action together, and an overload of orderPickupDetailsItems that takes a list of them. Keeping the three values in one object also prevents a street from being paired with the wrong action, which three parallel lists would allow.

The existing signature stays, since other screens probably call it with the four parameters it has now. Its body becomes a call to the new overload with a list of one shop, so the row is built in only one place. The two overloads differ in both parameter count and types, so an existing call with named arguments still resolves to the old one. The caller's lazyListScope function is handed on as it is, and it still decides which scope runs the block.

For the rows I use itemsIndexed from the same lazy package as LazyListScope, with the key built from the index. The street and address look like a natural key, but two entries with the same address, for example two separate collections at one shop, would bring the duplicate key crash back. An index cannot repeat within a call. The cost is that a row's identity follows its position, so state remembered inside a row would not move with the shop if the list were reordered. The row only displays texts and forwards a tap, so I accept that.

The single-shop output has to stay exactly as it is, including the shop key and the test tags, because UI tests may look for "shop_address_title", "shop_address_subtitle" and "shop_address_action". A helper, shopSuffix, returns an empty string for index 0 and an underscore plus the index for every later shop. The same suffix goes on the key and on all three tags. Without it on the tags, a test that looks for a single node tagged "shop_address_title" would match several nodes as soon as there are two shops.

With the new lines, the two-shop order from above gives the header once, then a row for "1 First Street" with the key "ORDER_PICKUP_DETAILS_SHOP_SECTION" and the title tag "shop_address_title". After it comes a row for "2 Second Street" with the key "ORDER_PICKUP_DETAILS_SHOP_SECTION_1" and the title tag "shop_address_title_1". Tapping the second row calls the second shop's action, because clickable now invokes shop.action(). A call with the old parameters and "1 First Street" gives the header and the first of these rows, with the same key and tags as at present.

An empty list is a case the old signature could not express. A pickup header with nothing below it would be misleading, so the new overload returns before it calls lazyListScope at all. The restriction of one call per list remains, since a second call would still start again from the same header key and the same first shop key. I therefore reword the comment on the constants instead of dropping it, and the comment at the top of the file must describe one row per shop.

A test should pin down the single-shop call first: one header, one row and unsuffixed tags. Then it should pass two shops with identical street and address, check that the list composes with one header and two rows, and check that a tap on the row containing "shop_address_title_1" triggers only the second action. A last case should pass an empty list and assert that lazyListScope is never invoked.

@@ -1,7 +1,7 @@
 /*
- * Adds two rows to a lazy list for the pickup part of an order's details: a header row and a
- * tappable shop row. The shop row shows the street, the address and an action label. The function
- * never holds a LazyListScope itself. It passes its item block to the lazyListScope function,
+ * Adds the pickup part of an order's details to a lazy list: a header row, then one tappable row
+ * for each pickup shop. A shop row shows the street, the address and an action label. The functions
+ * never hold a LazyListScope themselves. They pass the item block to the lazyListScope function,
  * which chooses the scope to run it in, so the rows appear only if that function actually calls
  * the block.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,11 +22,22 @@
 import com.torrovik.feature.orders.presentation.theme.OrdersTheme
 
 /**
- * These are fixed keys, so every call adds the same two keys. A lazy list throws on duplicate
- * keys, so these items can be added only once per list.
+ * Every call starts from the same header key and the same first shop key. A lazy list throws on
+ * duplicate keys, so these items can be added only once per list. An order with several shops
+ * passes all of them in that one call.
  */
 private const val ORDER_PICKUP_DETAILS_HEADER_KEY = "ORDER_PICKUP_DETAILS_HEADER"
 private const val ORDER_PICKUP_DETAILS_SHOP_SECTION_KEY = "ORDER_PICKUP_DETAILS_SHOP_SECTION"
+
+/** A shop where the order is picked up. [action] is called when the shop's row is tapped. */
+class OrderPickupShop(
+    val street: String,
+    val address: String,
+    val action: () -> Unit,
+)
+
+/** Keeps keys and test tags unique per shop. The first shop uses them without a suffix. */
+private fun shopSuffix(index: Int): String = if (index == 0) "" else "_$index"
 
 /**
  * Adds the pickup details items through [lazyListScope], which runs the given block on a [LazyListScope].
@@ -36,6 +48,22 @@
     action: () -> Unit,
     lazyListScope: (LazyListScope.() -> Unit) -> Unit,
 ) {
+    orderPickupDetailsItems(
+        shops = listOf(OrderPickupShop(street = shopStreet, address = shopAddress, action = action)),
+        lazyListScope = lazyListScope,
+    )
+}
+
+/**
+ * Adds the pickup header and then a row for each of [shops], in order, through [lazyListScope],
+ * which runs the given block on a [LazyListScope]. Adds nothing if [shops] is empty.
+ */
+fun orderPickupDetailsItems(
+    shops: List<OrderPickupShop>,
+    lazyListScope: (LazyListScope.() -> Unit) -> Unit,
+) {
+    if (shops.isEmpty()) return
+
     lazyListScope {
         item(key = ORDER_PICKUP_DETAILS_HEADER_KEY) {
             OrderDetailsHeaderComponent(
@@ -45,24 +73,28 @@
             )
         }
 
-        item(key = ORDER_PICKUP_DETAILS_SHOP_SECTION_KEY) {
+        itemsIndexed(
+            items = shops,
+            key = { index, _ -> ORDER_PICKUP_DETAILS_SHOP_SECTION_KEY + shopSuffix(index) },
+        ) { index, shop ->
+            val suffix = shopSuffix(index)
             // clickable is applied before padding, so the tap area covers the spacing24 and
             // spacing16 padding as well as the content, and a tap anywhere on the row calls
             // action.
             OrderDetailsInfoComponent(
                 modifier = Modifier
-                    .clickable { action() }
+                    .clickable { shop.action() }
                     .padding(
                         horizontal = SliceTheme.dimens.spacing24,
                         vertical = SliceTheme.dimens.spacing16,
                     ),
                 iconRes = R.drawable.orders_ic_shop,
-                title = shopStreet,
-                subtitle = shopAddress,
+                title = shop.street,
+                subtitle = shop.address,
                 trailingText = stringResource(R.string.order_details_pickup_action),
-                titleTestTag = "shop_address_title".asTestTag(),
-                subtitleTestTag = "shop_address_subtitle".asTestTag(),
-                trailingTextTestTag = "shop_address_action".asTestTag(),
+                titleTestTag = "shop_address_title$suffix".asTestTag(),
+                subtitleTestTag = "shop_address_subtitle$suffix".asTestTag(),
+                trailingTextTestTag = "shop_address_action$suffix".asTestTag(),
             )
         }
     }
